On the gift ranking page, the naming button works before the rank response has arrived. The popup then gets -1 instead of the number of gifts still needed, and after a failed load every later tap does the same.

A tap made too early should be remembered, show that it is waiting, and be answered when the rank arrives: open the popup with the real count, or do nothing if the naming entry has been hidden by then. After a failure, the next tap should request the rank again. Leaving the page cancels a waiting tap. A successful response without a count still opens the popup with -1.

The naming button's click handler builds a `ShowGiftData` from the arguments and immediately shows `OneClickNamingPopup` with the current value of `needNum`. That field starts at -1 and only changes when a response carries `self.need_num`. Nothing in the handler asks whether that response has arrived, so the popup's content depends on how quickly the user taps.

A concrete case shows the effect. Suppose the server is about to answer with a `need_num` of 12 and the user taps while the request is still running. Today the popup is constructed with -1, and `needNum` becomes 12 only afterwards. The constructor receives the number by value, so the open popup probably never learns about the 12. With the new behaviour the same tap waits, the response sets `needNum` to 12, and the popup is then constructed with 12.

The failure case is worse because it does not heal. `onFailed` calls the base handling and shows a toast, but nothing there makes another request possible. If the first load fails, `needNum` is still -1 and each tap opens a popup with -1 for as long as this view lives, unless something outside the handler happens to load the data again. The button is the natural place to recover, because tapping it is exactly the moment when the user needs the number.

The same early tap has a second problem. The response changes the visibility of the naming entry as well as `needNum`, so it can conclude that this user should not be offered naming at all. A tap made before that conclusion bypasses it. Waiting for the response therefore fixes both the count and the eligibility, provided the visibility is checked again before the popup opens.

The smallest alternative would be to ignore taps while `needNum` is -1. I reject it because the user would press a normal-looking button and see nothing happen, and after a failed load the button would be dead for good. Hiding the entry until the response arrives would avoid wrong numbers too, but it would make the entry appear late on every visit and vanish entirely after a failure. Remembering one tap keeps the page looking as it does now and still gives the tap a correct answer.

I also do not want to use -1 itself as the sign that nothing has loaded. A successful response may lack `need_num`, and in that case the field keeps its old value, so -1 can mean either "no answer yet" or "answered without a count". If the button treated both alike, a user in the second situation would send a new request on every tap. A separate `RankState` with `IDLE`, `LOADING` and `LOADED` keeps the two apart. Any success counts as `LOADED`, so a response without a count still opens the popup with -1 on a first load, as it does today.

`IDLE` covers both a request that was never sent and one that failed, because the reaction to a tap is the same: mark the tap as waiting and call `initData` again. In `LOADING` the tap only waits, so it does not start a second request beside the running one. Setting `LOADING` at the top of `initData` means that any route into that method, including a reload, makes taps wait for the fresh answer. The tap is marked before `initData` is called, so even a failure reported synchronously would find it and release it.

While a tap waits, the button is disabled and drawn at half alpha. That tells the user that the tap was registered, and it prevents further taps from piling up. I choose this over a new message because it needs no new string. Restoring the alpha to 1 assumes that the layout does not already give the button a different value, which is worth a quick look.

The order inside `onSuccess` matters. The waiting tap has to be answered at the very end, after `needNum` and the visibility of `llNaming` have been settled. `answerPendingNaming` first releases the button and then opens the popup only if `llNaming` is still `VISIBLE`. If the response has hidden the entry, the tap is silently dropped, which is right because the entry it belonged to is gone from the screen.

Leaving the page needs care, because a delayed popup can now outlive the user's interest in it. The back button posts "show" and calls `showChild1Fragment` on the surrounding fragment, so without a cancel the popup could open over another ranking. The back handler therefore withdraws the waiting tap before anything else. If the page can also be left by another route that keeps its view alive, that route still has to be checked, since it would not pass through this handler.

Destruction of the view is a separate case. `onFailed` does not touch `binding` in the lines that I am changing, and I do not want to introduce a crash when a failure arrives after the view is gone. `setNamingPending` returns early when the value does not change, and `onDestroyView` clears the field directly without touching the button. A late failure then finds no waiting tap and never reaches `binding`. This also means that `requireContext` is only used for a waiting tap while the view still exists.

The popup construction moves unchanged into `showNamingPopup`, because it is now reached from two places: an immediate tap and a delayed answer. It still rebuilds the gift data from the arguments and still passes `roomInfo` unchanged. The surrounding fragment creates this page with `PlayFucGiftWholeHallChild2Fragment(mRoomInfo)`, and neither that constructor nor the public `needNum` changes. The description at the top of the file says that an early click passes -1, so it has to describe the waiting instead.

Tests should control when the response arrives. A tap before a success with `need_num` 12 should open exactly one popup with 12, and a tap after that success should open it immediately. A tap before a response that hides the entry should open none. A tap before a failure should leave the button enabled at full alpha, and the next tap should send exactly one new request, whose success opens the popup.

Two further cases protect the edges. Pressing back while a tap waits and then delivering a success should open nothing, and a failure delivered after `onDestroyView` should not touch the button. I would also keep a case for a successful response without `need_num`, where the popup receives -1 and no additional request is sent. One assumption remains to be confirmed: network errors must probably reach `onFailed` like server errors do, because otherwise the state would stay at `LOADING` and the tap would wait without end.

@@ -3,8 +3,9 @@
  * opens a naming popup for that gift. initView fills the header from the arguments, wires the back
  * and naming buttons, and installs an empty adapter. initData then fetches the rank, numbers the
  * rows, replaces the adapter's list and fills the user's own row. needNum and the naming entry's
- * visibility are both changed by that response. The naming popup reads needNum when it is clicked,
- * so a click before the response arrives passes -1.
+ * visibility are both changed by that response, so a tap on the naming button before it arrives
+ * waits for it: then the popup opens, or the tap is dropped when the entry has been hidden. A failed
+ * load drops the waiting tap, and the next tap requests the rank again.
  */
 package com.valbevo.live.fragment.live
 
@@ -59,6 +60,26 @@
      */
     var needNum = -1
 
+    /**
+     * How far the rank request has got. IDLE covers both a request that was never sent and one that
+     * failed, because a tap on the naming button has to send a new one in either case.
+     */
+    private enum class RankState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Decides whether a tap on the naming button opens the popup, waits, or requests the rank.
+     */
+    private var rankState = RankState.IDLE
+    /**
+     * True while a tap on the naming button waits for the rank. Changed through setNamingPending,
+     * except in onDestroyView, where the button goes away with the view.
+     */
+    private var namingPending = false
+
     override fun initView(view: View?) {
         binding.apply {
             tvTitle.text = arguments?.getString("giftName")
@@ -72,6 +93,9 @@
             // PlayFucGiftWholeHallFragment listed directly in the activity's fragment manager;
             // fragments nested as children are not in that list.
             binding.ivBack.setOnClick() {
+                // Leaving the page withdraws a waiting tap, so the popup cannot open over the
+                // ranking the user goes back to.
+                setNamingPending(false)
                 EventBus.getDefault().post("show")
                 activity?.supportFragmentManager?.fragments?.let {
                     for (item in it) {
@@ -83,24 +107,7 @@
             }
 
             binding.rtvNaming.setOnClick() {
-                // The gift data is rebuilt from the arguments at each click, with gift_img passed
-                // by name.
-                val data = ShowGiftData(
-                    arguments?.getString("giftId"),
-                    arguments?.getString("giftName"),
-                    arguments?.getString("giftPrice"),
-                    gift_img = arguments?.getString("giftImg")
-                )
-                PopupUtils.createDialogBuilder(activity).isViewMode(true).enableDrag(false)
-                    .asCustom(
-                        OneClickNamingPopup(
-                            requireContext(),
-                            roomInfo,
-                            data,
-                            needNum
-                        )
-                    )
-                    .show()
+                openNaming()
             }
 
             // The adapter starts with no data; onSuccess casts it back to GiftWeekUserRankAdapter,
@@ -111,6 +118,7 @@
     }
 
     override fun initData() {
+        rankState = RankState.LOADING
         // A missing giftId or time argument becomes the text "null" through toString() on the
         // nullable string.
         RetrofitManager.getData(
@@ -173,12 +181,19 @@
                             }"
                         )
 
+                    // Comes last, so that needNum and the naming entry's visibility are settled
+                    // when a waiting tap is answered.
+                    rankState = RankState.LOADED
+                    answerPendingNaming()
                 }
 
-                // Runs the base handling first, then shows the server message, or a generic
-                // failure string when the message is null.
+                // Runs the base handling first and releases a waiting tap, so that the next tap
+                // can request the rank again; then shows the server message, or a generic failure
+                // string when the message is null.
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
+                    rankState = RankState.IDLE
+                    setNamingPending(false)
                     showFragmentToast(
                         this@PlayFucGiftWholeHallChild2Fragment,
                         message ?: ResourceUtils.getString(R.string.s_get_data_fail)
@@ -188,7 +203,72 @@
     }
 
     override fun onDestroyView() {
+        // Only the field is cleared: a failure that arrives later then finds no waiting tap and
+        // does not touch the button.
+        namingPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Answers a tap on the naming button. The popup needs the count from the rank response, so it
+     * opens at once only when a response is in; otherwise the tap waits, and the rank is requested
+     * again if no request is running.
+     */
+    private fun openNaming() {
+        when (rankState) {
+            RankState.LOADED -> showNamingPopup()
+            RankState.LOADING -> setNamingPending(true)
+            RankState.IDLE -> {
+                setNamingPending(true)
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Opens the popup for a waiting tap, unless the response has hidden the naming entry.
+     */
+    private fun answerPendingNaming() {
+        if (!namingPending) {
+            return
+        }
+        setNamingPending(false)
+        if (binding.llNaming.visibility == View.VISIBLE) {
+            showNamingPopup()
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting and dims and disables the naming button meanwhile. Does not
+     * touch the view when nothing changes.
+     */
+    private fun setNamingPending(pending: Boolean) {
+        if (namingPending == pending) {
+            return
+        }
+        namingPending = pending
+        binding.rtvNaming.isEnabled = !pending
+        binding.rtvNaming.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun showNamingPopup() {
+        // The gift data is rebuilt from the arguments each time, with gift_img passed by name.
+        val data = ShowGiftData(
+            arguments?.getString("giftId"),
+            arguments?.getString("giftName"),
+            arguments?.getString("giftPrice"),
+            gift_img = arguments?.getString("giftImg")
+        )
+        PopupUtils.createDialogBuilder(activity).isViewMode(true).enableDrag(false)
+            .asCustom(
+                OneClickNamingPopup(
+                    requireContext(),
+                    roomInfo,
+                    data,
+                    needNum
+                )
+            )
+            .show()
     }
 
 
